The FPS setup is fixed when the GL surface is created or changed and is then left alone while frames are drawn. If the player's snake info is replaced while the surface stays up, the FPS listener goes on working with the old one. If the "endless_debug_info" debug preference is switched during play, the display ignores it until the next surface callback. Both should take effect within about a second of normal drawing, without per-frame setup work. What happens on surface creation and surface change should stay the same.

The FPS setup lives in initFPS. It wraps gameFpsListener with the engine, the result of gameObjectManager.getMineSnakeInfo() and the game type, hands the wrapper to the engine, and then sets the display switch from the "endless_debug_info" preference. According to the class comment this happens on surface creation and again on surface change. onDrawFrame only passes the restored flag to doGameRender, so nothing revisits the setup while a surface is in use.

That makes both inputs snapshots. The snake info is read once, as an argument to the wrapper, so a different object returned later never reaches the listener. The preference is read once as well, as the argument to setOpenFPS. A surface can live for a whole session, and a debug switch that only works after the surface happens to be disturbed is awkward for whoever is trying to look at the frame rate of a running game.

The preference is the simplest example. Say it is false when the surface comes up and is set to true ten seconds later. Today setOpenFPS(false) is the last call the engine gets, and the display stays off however many frames follow. With the new check, the first frame drawn at least one second after the previous check reads true and calls setOpenFPS(true). The snake works the same way: if the wrapper was built with info A and the manager now returns B, the listener keeps A today, while the check notices that B is not A and wraps again with B.

I want the frame callback to drive this rather than have the game code announce each new snake or preference change. An announcement would need new calls from places outside this class, and every future place that swaps the snake would have to remember it. The frame callback already runs for as long as the display matters, and it keeps the setup calls on the path that GL callbacks already use. Simply calling initFPS from onDrawFrame would be shorter, but it would build a fresh wrapper for every frame and probably upset whatever the wrapper measures.

So the check is limited by time and by comparison. A frame that arrives less than 1,000,000,000 nanoseconds after the last check returns straight away. If initFPS ran at 0 s, a frame at 0.4 s does nothing extra, a frame at 1.2 s performs the check, and the next check happens no earlier than 2.2 s. I use System.nanoTime() and subtract, because a change to the wall clock must not stall or hurry it. initFPS also sets the timestamp, so a freshly prepared surface is not checked again on its first frame.

For the snake I compare by reference. What matters is whether the listener holds the same object the game is using, and a snake info that changes its contents in place needs no new wrapper. This relies on getMineSnakeInfo() returning a stable object for one snake, which is probably so but has to be checked; if it built a new object on each call, the wrapper would be replaced every second. A null result during play is ignored, so a short gap between snakes keeps the installed listener. The opposite case, null at surface creation and a real snake later, is picked up by the check.

The remembered reference is stored before the wrapper is built. If the snake is swapped between those two reads, the remembered one is older than the wrapped one, so the next check sees a difference and wraps once more. In the reverse order, an outdated wrapper could be recorded as current and never be corrected. The game type is not watched on its own; it is read again whenever the listener is wrapped, and it probably does not change within a single game.

The switch needs no comparison. Setting it to its current value is already normal, because surface creation and surface change both go through initFPS. To support this I split the listener part and the switch part into their own methods, with initFPS calling both in the present order. The constructor keeps its signature, so GameActivity, which builds this handle with itself and its three collaborators, is unaffected. The class comment has to mention the check during drawing.

Tests should pin down that frames within the first second leave the engine's listener and switch untouched, that a later frame with the same snake keeps the listener, that a replaced snake causes exactly one new wrap, that a null snake causes none, and that a flipped preference reaches setOpenFPS. In all of these cases doGameRender must still receive the restored flag on every frame.

@@ -1,7 +1,8 @@
 /*
  * Forwards GL surface callbacks into the game. On surface creation it drops old render data,
  * installs the FPS listener and rebuilds all sprites; on surface change it only reinstalls the FPS
- * listener; each frame is handed to GameLifeCycleHandle.doGameRender.
+ * listener; each frame is handed to GameLifeCycleHandle.doGameRender. While frames are drawn, the
+ * FPS setup is checked once a second, so it follows a replaced player snake and the debug switch.
  */
 package com.talvavia.snake.module.gameSingle.gameController.gameFlowLogic.gameHandle;
 
@@ -27,6 +28,12 @@
     private GameObjectManager gameObjectManager;
     private GameFpsListener gameFpsListener;
 
+    // var fps
+    private static final long FPS_CHECK_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+    // The snake info the installed FPS listener was wrapped with, compared by reference only.
+    private Object fpsSnakeInfo;
+    private long lastFpsCheckNanos;
+
     // init
     public RenderLifeCycleHandle(IGameContext gameContext, GameLifeCycleHandle gameLifeCycleHandle, GameObjectManager gameObjectManager, GameFpsListener gameFpsListener) {
         this.gameContext = gameContext;
@@ -36,18 +43,53 @@
     }
 
     /**
-     * Wraps the given FPS listener with the engine, the player's snake info and the game type. The
-     * FPS display is switched on only when the "endless_debug_info" debug preference is true, and
-     * it defaults to false.
+     * Sets up the FPS listener and the FPS display switch for the current surface.
      */
     private void initFPS() {
+        installFpsListener();
+        applyFpsSwitch();
+        lastFpsCheckNanos = System.nanoTime();
+    }
+
+    /**
+     * Wraps the given FPS listener with the engine, the player's snake info and the game type.
+     */
+    private void installFpsListener() {
+        // Remembered before wrapping: if the snake is replaced in between, the next check sees a
+        // difference and wraps again.
+        fpsSnakeInfo = gameObjectManager.getMineSnakeInfo();
         gameContext.getGLRender().glEngine().setFpsListener(
                 FPSStaticsTool.wrapper(
                         gameContext.glEngine(),
                         gameObjectManager.getMineSnakeInfo(),
                         GameTypeUtil.getGameType(),
                         gameFpsListener));
+    }
+
+    /**
+     * Switches the FPS display on only when the "endless_debug_info" debug preference is true. The
+     * preference defaults to false.
+     */
+    private void applyFpsSwitch() {
         gameContext.getGLRender().glEngine().setOpenFPS(DebugPreUtil.getBoolean("endless_debug_info", false));
+    }
+
+    /**
+     * Brings the FPS setup up to date during play, at most once per check interval.
+     */
+    private void refreshFPS() {
+        long now = System.nanoTime();
+        if (now - lastFpsCheckNanos < FPS_CHECK_INTERVAL_NANOS) {
+            return;
+        }
+        lastFpsCheckNanos = now;
+
+        // Without a current snake the installed listener is kept.
+        Object snakeInfo = gameObjectManager.getMineSnakeInfo();
+        if (snakeInfo != null && snakeInfo != fpsSnakeInfo) {
+            installFpsListener();
+        }
+        applyFpsSwitch();
     }
 
     @Override
@@ -65,6 +107,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl, boolean isRestored) {
+        refreshFPS();
+
         // The restored flag is passed through unchanged to the game render step.
         gameLifeCycleHandle.doGameRender(isRestored);
     }
